The share-screen test only ever opens a video with isDelete set to true, so it checks that the delete button shows and removes the file, but nothing checks the opposite. If the screen were opened without that extra and still offered delete, or deleted the file or closed itself, no test would notice. We want a second case: a video opened without isDelete must still share correctly, must not show the delete button, must leave the file on disk, and must leave the screen open. The existing walk-through must keep every check it has.

Today the single test, playsSharesAndDeletesAVideoFromMyCreation, creates a zero-length file under "My Video/clip.mp4" in external storage. It builds an Intent with "videopath" and "isDelete" set to true and starts the activity through Robolectric. It then drives the player's listeners, taps share and checks the chooser and SEND intents. Last, it asserts that the delete button is VISIBLE, taps it and checks that the file is gone and the activity is finishing. The comment before the visibility check says plainly that delete shows because the screen was opened with isDelete true. That makes the false or absent case the obvious missing half, and the file currently leaves it untested.

The risk is concrete. If VideoShareActivity ignored the flag and always showed delete, the existing test would still pass. The same holds if it defaulted the flag to true when the extra is missing. A user could then delete a video from a screen that was never meant to offer deletion. A test that opens the screen without the flag pins that down.

To write a second test without copying a dozen lines, I pull three pieces out of the first test into private helpers. The first creates the clip file, newClip. The second builds the intent and starts the activity, openScreen. The third taps share and verifies the chooser and SEND intents, assertSharesFile. The first test then calls these and keeps exactly the checks it has now, in the same order: the share assertions run at the same point, before the delete-visibility check. Nothing is loosened. The chooser action, the wrapped ACTION_SEND, the "video/mp4" type and the EXTRA_STREAM Uri are still asserted, only from a helper.

For openScreen I take a Boolean rather than a boolean. A null value leaves the "isDelete" extra out of the intent entirely, and TRUE or FALSE puts it in. The first test passes true, which autoboxes, so its intent is byte-for-byte what it builds today: videopath plus isDelete true. The new test passes null, because an intent with no extra at all is the more telling case. It tests the activity's default, and that default is probably read with getBooleanExtra and a false fallback, though that still has to be checked in the activity. An explicit false could be added later through the same helper.

The new test, sharesButKeepsAVideoOpenedWithoutIsDelete, opens the screen for a fresh clip with the extra left out. It asserts that the delete view's visibility is not VISIBLE. I deliberately do not assert GONE or INVISIBLE, because this file gives no reason to prefer one. The test should pin down the user-visible outcome, "delete is not offered", not a layout detail. It then runs assertSharesFile, since sharing should not depend on the flag. Finally it checks that the file still exists and that the activity is not finishing.

Take the two inputs side by side. With videopath set to the clip's absolute path and isDelete true, the present code and the new first test both expect the delete view to be VISIBLE, a click to make file.exists() false, and isFinishing() to be true. With only videopath set, the present file asserts nothing at all. The new test expects the delete view's visibility to differ from View.VISIBLE, the chooser's EXTRA_INTENT to carry ACTION_SEND with type "video/mp4" and a stream equal to Uri.fromFile(file), file.exists() to stay true, and isFinishing() to be false.

The new test does not touch the player listeners or register media info with ShadowMediaPlayer. Those belong to the playback walk-through and are not needed to reach the share and delete buttons. Setting the video path on a shadowed VideoView probably does not create a real MediaPlayer, so the empty file is enough. Keeping the second test free of playback setup also keeps it focused on the one question it asks.

Both tests use the same file name. Robolectric probably gives each test its own temporary external-storage directory. newClip calls mkdirs on the parent and opens a FileOutputStream, which creates or truncates the file, so either way each test starts from a present, zero-length clip. The comment that used to sit in the first test about the zero-length file moves into newClip. I reword it, because the file's deletion is now checked in one test and its survival in the other.

assertSharesFile is static and takes the activity and file. It calls the existing click helper, so the main looper is still idled after the share tap just as before, and getNextStartedActivity still sees the chooser. The header comment at the top of the file describes "One Robolectric test". I rewrite it to describe both tests while keeping the note about click idling the looper.

No new imports are needed. File, FileOutputStream, Environment, Intent, Uri, View, Robolectric and RuntimeEnvironment are already imported, and Boolean is in java.lang. The local Intent inside openScreen keeps the name open, as before. The helper itself is called openScreen so the two names do not read confusingly side by side.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test walks the share screen for a video opened from My Creation. The player's
- * listeners are called by hand with a prepared shadow MediaPlayer for an empty file. The play
- * icon, the share intent and the delete button are then checked in turn. click runs the main
- * looper after each tap, so posted work is done before the next check.
+ * Two Robolectric tests walk the share screen. The first opens a video from My Creation; the
+ * player's listeners are called by hand with a prepared shadow MediaPlayer for an empty file, and
+ * the play icon, the share intent and the delete button are then checked in turn. The second opens
+ * a video without isDelete and checks that sharing still works while delete is not offered, the
+ * file stays and the screen stays open. click runs the main looper after each tap, so posted work
+ * is done before the next check.
  */
 package world.media.wave.beat.videomaker.activities;
 
@@ -37,13 +39,8 @@
 
     @Test
     public void playsSharesAndDeletesAVideoFromMyCreation() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "My Video/clip.mp4");
-        file.getParentFile().mkdirs();
-        // A zero-length file: playback is shadowed, and the file's deletion is checked at the end.
-        new FileOutputStream(file).close();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoShareActivity.class)
-                .putExtra("videopath", file.getAbsolutePath()).putExtra("isDelete", true);
-        VideoShareActivity activity = Robolectric.buildActivity(VideoShareActivity.class, open).setup().get();
+        File file = newClip();
+        VideoShareActivity activity = openScreen(file, true);
         ShadowVideoView player = shadowOf(activity.videoView);
         // The MediaPlayer the listeners are handed: the file, prepared, 5 s long.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -66,6 +63,60 @@
         player.getOnErrorListener().onError(media, 1, 0);
         assertFalse(activity.pendingFlag);
 
+        assertSharesFile(activity, file);
+
+        // Delete shows because the screen was opened with isDelete true.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete).getVisibility());
+        click(activity, R.id.delete);
+        assertFalse(file.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sharesButKeepsAVideoOpenedWithoutIsDelete() throws Exception {
+        File file = newClip();
+        VideoShareActivity activity = openScreen(file, null);
+
+        // Without isDelete the delete button must not be offered; how it is hidden is left open.
+        View delete = activity.findViewById(R.id.delete);
+        assertTrue(delete.getVisibility() != View.VISIBLE);
+
+        // Sharing does not depend on isDelete, and the file and the screen are left alone.
+        assertSharesFile(activity, file);
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void click(VideoShareActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File newClip() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "My Video/clip.mp4");
+        file.getParentFile().mkdirs();
+        // A zero-length file: playback is shadowed, and whether the file is deleted is checked.
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    // isDelete null leaves the extra out of the intent altogether.
+    private static VideoShareActivity openScreen(File file, Boolean isDelete) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoShareActivity.class)
+                .putExtra("videopath", file.getAbsolutePath());
+        if (isDelete != null) {
+            open.putExtra("isDelete", isDelete.booleanValue());
+        }
+        return Robolectric.buildActivity(VideoShareActivity.class, open).setup().get();
+    }
+
+    private static void assertIcon(VideoShareActivity activity, int drawable) {
+        // The shadow drawable keeps the resource id it was made from, so the icon is compared by
+        // id.
+        assertEquals(drawable, shadowOf(activity.playButton.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void assertSharesFile(VideoShareActivity activity, File file) {
         click(activity, R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -74,22 +125,5 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // Delete shows because the screen was opened with isDelete true.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete).getVisibility());
-        click(activity, R.id.delete);
-        assertFalse(file.exists());
-        assertTrue(activity.isFinishing());
-    }
-
-    private static void click(VideoShareActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void assertIcon(VideoShareActivity activity, int drawable) {
-        // The shadow drawable keeps the resource id it was made from, so the icon is compared by
-        // id.
-        assertEquals(drawable, shadowOf(activity.playButton.getDrawable()).getCreatedFromResId());
     }
 }
